Extracting a downloaded zip archive fails as soon as the archive contains a folder. A folder entry, or a file stored in a subfolder that does not exist yet in the working folder, makes the whole extraction fail. The user then sees a decompress error and gets nothing back. Archives that keep their files in subfolders should extract normally, with missing folders created as needed. The returned list should still name only the extracted files. If extraction fails part way, any folders it created should be cleaned up along with the files.

Today `unzipZipFile` walks the entries of the `ZipFile` and, after checking that each name stays inside the working folder, does two things. It records the name in `entryNames`, then opens a `FileOutputStream` on that name as a path relative to the working folder. The existing comment states the limit plainly: parent folders are not created. A folder entry such as "data/" cannot be opened as a file, so `FileOutputStream` throws. An entry such as "data/blocks.cfg" throws too when "data" is not already there. Both are `IOException`s, so the catch block deletes everything recorded so far, shows the "File Decompress Error" dialog and returns null.

To support subfolders, two gaps need filling. Folder entries should create their folder instead of being written as a file. File entries should get their missing parent folders created first. I want a small private helper that takes a folder `File` and a `Vector` of created folders. It returns at once when the folder is null (the entry sits directly in the working folder) or already a directory. Otherwise it first recurses on the parent, then calls `mkdir` on the folder itself and records its path. A failed `mkdir` turns into an `IOException` naming the folder, so it goes through the same catch block and dialog as every other extraction error. If a plain file already stands where a folder is needed, `isDirectory` is false, `mkdir` fails, and the extraction is reported as failed rather than silently writing elsewhere.

I prefer my own recursion over `mkdirs`. `mkdirs` creates a whole chain but does not say which levels were new. The cleanup needs exactly that, because a failed extraction should not leave behind empty folders it created itself. It also must not touch folders that existed before.

Folder entries are handled with `entry.isDirectory()`: the folder is created and the loop continues without adding the name to `entryNames`. Callers treat the returned array as a list of extracted files, and at least one of them later deletes files by name. A folder name in that list would be odd, so only files are returned. For a file entry, the parent folders are created before the name is recorded. The comment about recording the name before the file is written stays true, and a failure while creating folders leaves no name behind for a file that was never opened. `new File("data/")` drops the trailing separator, so folder entries and parents resolve to the same path.

The cleanup in the catch block first deletes the recorded files as now. It then walks the created folders from newest to oldest and calls `deleteFile` on each. Since creation always runs parent before child, the reverse order removes children first. `File.delete` only removes empty folders, and `deleteFile` ignores its result. So a folder that still holds files which were already there is left alone, which is what I want.

The path check on each entry runs before any folder is created, and I leave it where it is. Folders are only ever created for names that passed it.

Take an archive with "data/" and "data/blocks.cfg". Today "data/" passes the check, is recorded, and `new FileOutputStream("data/")` throws. The catch deletes "data/" (a no-op), shows the error dialog, and the method returns null. With the new lines, "data/" creates the folder "data" and records it as created. For "data/blocks.cfg" the parent "data" is already a directory, so the name is recorded and the file is written, and the method returns {"data/blocks.cfg"}. An archive holding only "config.txt" behaves as before: `getParentFile` is null, nothing is created, and the result is {"config.txt"}.

One edge to note: an archive holding only folder entries now creates those folders and returns null, because `entryNames` stays empty. The javadoc should say null means no files rather than an empty archive. A test should pin down the subfolder example above. It should also check that a failure after a folder was created, for example a file entry whose parent name is taken by an existing plain file, leaves neither the extracted files nor the new folders behind. A third case is that a pre-existing folder survives the cleanup.

@@ -204,14 +204,39 @@
 
 
    /**
-    * Returns the entry names in archive order, or null when the archive is empty or extraction
-    * failed.
+    * Creates the given folder and any missing parent folders, and records each folder it creates
+    * in createdFolders, parents before children. A null folder stands for the working folder and
+    * needs nothing.
+    */
+   private static void createFolders(File folder, Vector createdFolders)
+      throws IOException
+   {
+      if ((folder == null) || folder.isDirectory())
+         return;
+
+      createFolders(folder.getParentFile(), createdFolders);
+
+      if (!folder.mkdir())
+         throw new IOException("unable to create the folder " + folder.getPath());
+
+      createdFolders.add(folder.getPath());
+   }
+
+
+
+
+   /**
+    * Returns the names of the extracted files in archive order, or null when the archive holds no
+    * files or extraction failed. Folder entries and missing parent folders are created but not
+    * returned.
     */
    public static String[] unzipZipFile(String fileNameIncludingFullPath)
    {
       String[] returnStringArray = null;
       String messageToBeDisplayedRaw, errorDialogTitle;
       Vector entryNames = new Vector(0, 1);
+      // folders created during extraction, so that a failed extraction can remove them again
+      Vector createdFolders = new Vector(0, 1);
 
       try
       {
@@ -223,12 +248,18 @@
             // an entry is extracted only into the working folder, where the callers look for it
             if (!new File(entry.getName()).getCanonicalFile().toPath().startsWith(new File("").getCanonicalFile().toPath()))
                throw new IOException("the entry " + entry.getName() + " lies outside the working folder");
+            // A folder entry only creates its folder and is not returned as an extracted file.
+            if (entry.isDirectory())
+            {
+               createFolders(new File(entry.getName()), createdFolders);
+               continue;
+            }
+            // Entry names are used as paths relative to the working folder. Parent folders that do
+            // not exist yet are created, so entries in subfolders are extracted as well.
+            createFolders(new File(entry.getName()).getParentFile(), createdFolders);
             // The name is recorded before its file is written, so a partly written file is also
             // deleted on failure.
             entryNames.add(entry.getName());
-            // Entry names are used as paths relative to the working folder, and parent folders are
-            // not created. A folder entry, or an entry in a subfolder that does not exist, fails
-            // the whole extraction.
             copyInputStream(zipFile.getInputStream(entry),
                new BufferedOutputStream(new FileOutputStream(entry.getName())));
          }
@@ -243,6 +274,10 @@
             for (int i = 0; i < entryNames.size(); i++)
                // remove all files extracted so far because an error occurred so they can't be considered valid
                deleteFile((String)entryNames.get(i));
+            // Created folders are removed newest first, so subfolders go before their parents. A
+            // folder that still holds other files is left as it is.
+            for (int i = createdFolders.size() - 1; i >= 0; i--)
+               deleteFile((String)createdFolders.get(i));
          }
          catch (Exception e)
          {
